Let the personal account dialog follow its setters while it is on screen. Today the description, account, attention line and button title are read once, when the view is created, so a value set later is stored but never shown. The button is worse: a later setButton call swaps the action but leaves the old label, so the user can tap one thing and get another. Text set while the dialog is visible should appear shortly afterwards, including showing or hiding the attention line. Dialogs configured fully before showing must look and behave as they do now.

The dialog has two halves that meet only once. The setters write fields and return the instance for chaining, and onViewCreated copies those fields into the text views. Nothing connects them afterwards, and the header comment says as much: setters called after the view exists don't change what is shown. That works for a dialog whose contents are fully known up front, but not for one whose account or attention text arrives or changes while it is open.

Take a dialog shown with the personal account "1000". If the caller then runs setPersonalAccount("2000"), the present code assigns the field and returns, and the account view keeps showing "1000". The caller gets no hint that the value went nowhere. For a dialog whose purpose is to present an account string, a stale one is the worst thing it can show.

The button is inconsistent as well as stale. Its label is set once from buttonTitle, but the click listener reads the callback field at the moment of the tap. Say the dialog opens with setButton("Copy", first) and the caller later runs setButton("Close", second). Under the present lines the button still reads "Copy" while a tap runs second. Half of the call takes effect and the other half doesn't, which is harder to defend than either behaviour alone.

The attention line has a third form of the same problem, because its visibility is also decided once. With attentionText null at creation the view becomes GONE, and a later setAttentionText("Check the number") leaves it hidden. The reverse holds too: clearing the text later leaves the old warning on screen. So a refresh has to go through the whole visibility decision and not just call setText.

The natural shape is one private method, bindViews, that holds the copying now done inline in onViewCreated. onViewCreated calls it at the same point, after the views are looked up and before the click listener is attached, so the first display is computed from the same fields, by the same conditions and in the same order. Each text setter then asks for that method to run again if there is a view.

The tempting version is for each setter to update its own view immediately. The attention line argues against it. Its text comes from two fields, set by two separate setters, and with a highlight present both go to StringUtils.attentionSpannable. A chain such as setAttentionText("Pay before Friday").setAttentionHighlight("Friday") on a dialog already showing "Pay before Monday" with "Monday" would, if drawn immediately, first hand the helper the new text with the old highlight. Whether the helper tolerates a highlight that doesn't occur in the text would have to be checked, and I would rather not depend on it.

Checking for containment before calling the helper isn't a good answer either. It would alter the first display for any pair that the helper accepts today without containment, and I have no reason to narrow that. What I want is for the intermediate pair never to be drawn, which is how things already work before the dialog is shown: setters only store, and the drawing happens once the chain is finished.

Posting gives the same property to a visible dialog. A setter removes any pending bindTask from the fragment's view and posts it again, so a chain of calls on the main thread leads to a single bindViews on a later pass of the main looper, with the final values. In the Friday example the helper receives "Pay before Friday" and "Friday" together and never sees "Friday" missing from its text. Keeping the Runnable in one field matters here, because removeCallbacks matches on the instance. The cost is that the text changes a moment after the setter returns, which no user can notice but which a test has to allow for.

I use getView() to decide whether there is anything to refresh. Before the dialog has a view it returns null, the setter just stores the value, and onViewCreated picks it up as it does now. That covers the usual chain after newInstance. Once the fragment's view is destroyed it is null again, so a late setter on a closed dialog stores a value and touches nothing. The task repeats the check when it runs, since the view can disappear between the post and its execution; this also keeps getContext() and getString from being reached without a live view.

Running all four assignments for a change to one of them is slightly more work than needed, but these are a few short texts in a small dialog. Separate tasks per view would add bookkeeping for no visible gain, and one method makes it hard for a future field to be bound on creation and forgotten on refresh.

The button needs no change to its listener. It already reads callback when tapped, so once the label follows buttonTitle the two agree: after setButton("Close", second) the button reads "Close" and runs second. An empty or null title still falls back to the ok string, now also when it is supplied late. The tap still calls dismiss() before the callback, so a callback that calls setters on a closing dialog at most schedules a refresh that either updates a view on its way out or finds none.

Some comments have to move with the behaviour. The header's claim that late setters have no effect becomes false, so it should describe the refresh and say that setters belong on the main thread, since the fields are plain and unsynchronised. The javadoc on setButton can state that title and action change together. setAttentionText deserves a line saying that null or empty text hides the attention line, because that is now something a caller can do to an open dialog.

Tests should pin the first display unchanged: description, account, the attention line with and without a highlight, the hidden attention line, and the ok fallback. Then, on a shown dialog with the main looper idled after the setters, they should check that "1000" becomes "2000", that the attention view goes from GONE to VISIBLE and back, and that a replaced button shows its new label and runs only the new callback. A chained text and highlight change should end in the matching pair, and a setter called after dismissal should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows an account string under a description title, an optional attention
- * line, and one button. Callers get it from newInstance and chain the setters before showing it;
- * the stored values are read only in onViewCreated, so setters called after the view exists don't
- * change what is shown. The button dismisses the dialog and then runs its callback, while the
+ * line, and one button. Callers get it from newInstance and chain the setters, usually before
+ * showing it. The stored values are read in onViewCreated; a text setter called while the view
+ * exists also schedules a refresh, so the dialog on screen follows it shortly afterwards. Setters
+ * are meant for the main thread. The button dismisses the dialog and then runs its callback, while the
  * onDismiss callback runs whenever the fragment is dismissed, so a caller with both set gets both
  * on a button tap.
  */
@@ -39,31 +40,40 @@
 
     public PersonalAccountDialog setPersonalAccount(String personal_account) {
         this.personal_account = personal_account;
+        scheduleBind();
         return this;
     }
 
     public PersonalAccountDialog setDescription(String description) {
         this.description = description;
+        scheduleBind();
         return this;
     }
 
+    /**
+     * A null or empty text hides the attention line, also while the dialog is on screen.
+     */
     public PersonalAccountDialog setAttentionText(String attentionText) {
         this.attentionText = attentionText;
+        scheduleBind();
         return this;
     }
 
     public PersonalAccountDialog setAttentionHighlight(String attentionHighlight) {
         this.attentionHighlight = attentionHighlight;
+        scheduleBind();
         return this;
     }
 
     /**
      * Although callback is marked non-null here, the click handler still checks it, because
-     * setButton may never be called.
+     * setButton may never be called. On a dialog that is already shown, both the title and the
+     * action of the button are replaced.
      */
     public PersonalAccountDialog setButton(String buttonTitle, @NonNull SimpleCallback callback) {
         this.buttonTitle = buttonTitle;
         this.callback = callback;
+        scheduleBind();
         return this;
     }
 
@@ -88,6 +98,40 @@
         attention = view.findViewById(R.id.attention);
         button = view.findViewById(R.id.button);
 
+        bindViews();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissal is requested before the callback runs, so the callback cannot rely on
+                // the dialog still being on screen.
+                dismiss();
+                if (callback != null) callback.onCall();
+            }
+        });
+    }
+
+    // A single instance, so that scheduleBind can replace a pending run with a new one.
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since the task was posted.
+            if (getView() != null) bindViews();
+        }
+    };
+
+    /**
+     * Refreshes the shown texts after the current chain of setters has finished. Posting keeps a
+     * new attention text from being drawn with the previous highlight. Without a view there is
+     * nothing to refresh; onViewCreated reads the stored values later.
+     */
+    private void scheduleBind() {
+        View view = getView();
+        if (view == null) return;
+        view.removeCallbacks(bindTask);
+        view.post(bindTask);
+    }
+
+    private void bindViews() {
         title.setText(description);
         account.setText(personal_account);
         // The attention line is shown only for non-empty text; with a non-empty highlight
@@ -106,15 +150,6 @@
 
         // A null or empty button title falls back to the ok string.
         button.setText(buttonTitle != null && !buttonTitle.isEmpty() ? buttonTitle : getString(R.string.ok));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissal is requested before the callback runs, so the callback cannot rely on
-                // the dialog still being on screen.
-                dismiss();
-                if (callback != null) callback.onCall();
-            }
-        });
     }
 
     @Override
